While the splash screen waits for the profile fetch, the user has no way to act on it. If the result is slow, or comes back as null, the splash simply stays up with no message and no choice. After about ten seconds without a usable result, please tell the user that loading is taking longer than usual, and let them try again or go to onboarding to sign in. Dismissing the message should mean waiting longer. A result that arrives in the meantime should still route the user as it does today, and nobody should end up with two screens opened.

When the stored preferences lack the beneficiary name information, observeLoginState attaches an observer to viewModel.loginState and then calls viewModel.checkLogin(). From then on the screen depends entirely on that observer. True calls routeUser(), false opens OnBoardingActivity and finishes, and null does nothing. Nothing in this path measures time, so a fetch that takes a minute keeps the user on the splash for a minute.

The null branch makes this worse than plain slowness. A null value is a delivered result that leads nowhere: the branch is empty, and nothing after it starts another fetch. I do not know from this class when SplashViewModel publishes null, so that still has to be checked. Whatever the reason, the user needs a way out that does not depend on a further value arriving.

The simplest answer would be to treat a timeout like false and open onboarding automatically. I reject that because a slow connection is not a failed login, and it would make someone sign in again when the profile might arrive a second later. Waiting silently and calling checkLogin() again on a timer is no better, since it sends repeated requests without the user knowing. Asking the user is the safer choice, because only they can decide whether to wait, retry or sign in.

I therefore plan a delayed Runnable on a Handler, set to 10,000 milliseconds, which shows an AlertDialog. "Try again" starts the fetch again, and "Sign in" opens OnBoardingActivity, the same screen that false already leads to. Pressing back or tapping outside cancels the dialog, and I treat that as a wish to keep waiting: the timer starts again, but no new request is sent. The platform's android.app.AlertDialog is enough here, so I do not need a new layout.

The order of calls matters. The timer should be armed before checkLogin() runs, so that a result delivered very quickly finds a timer it can cancel. If the timer were armed afterwards, such a result would cancel nothing and leave a stale timer behind. A small fetchProfile function can hold the two steps in that order, and both the first attempt and the retry can use it. The retry must not go through observeLoginState, because that would attach another observer for the same values.

The observer should cancel the pending prompt, and dismiss the dialog if it is open, for true and false but not for null. Take a fetch that delivers null after two seconds. At present the empty branch runs and the splash remains with nothing further scheduled. With the new behaviour the same branch runs, the timer survives, and the dialog appears ten seconds after the fetch started. For a fetch that delivers true after three seconds, routeUser() runs now and will still run then, with the timer removed first, so the user never sees the dialog.

A retry can leave two requests in flight, and the sign-in button can race with a late result. After finish() the activity may still be started for a moment while the next screen comes up, and LiveData delivers values during that time. Without a check, a late true could call routeUser() after onboarding had already been opened. The observer should therefore return early when isFinishing is true. If the first request delivers false after the user has chosen to try again, they go to onboarding, which is what false means today.

The dialog and the timer also have to respect the activity lifecycle. onDestroy must remove the callback and dismiss the dialog; otherwise the Handler would hold on to a destroyed activity, and the dialog would leak its window on rotation. A recreated activity that fetches again simply gets a fresh ten seconds. The Runnable should also check isFinishing, because the user can press back just before it fires, and showing a dialog on a finishing activity is an error waiting to happen.

If the user leaves the app while the timer runs, the dialog may be created in the background and be there when they return. LiveData holds values back while the activity is stopped, so a result that arrived in the meantime is delivered on return, and the observer then dismisses the dialog and routes. I considered pausing the timer in onStop, but it would add state for little benefit.

What callers see should not change. DeepLinkRoutes builds a plain Intent for SplashActivity, and that keeps working because the prompt needs no extra and no new entry point. The header comment describes only the true and false outcomes, so it needs a sentence about the missing result. The dialog texts will sit in the class as plain strings for now; if the app is translated, they should move to string resources.

A test should use a loginState it can control and advance the main looper. With no value, nothing should appear at 9,999 milliseconds and the dialog should appear at 10,000. A null must not stop it, while true or false before the limit must. Cancelling the dialog should bring it back after another ten seconds without a second checkLogin() call, whereas "Try again" should make exactly one more. Finally, a true delivered after "Sign in" should start no further activity.

@@ -2,14 +2,17 @@
  * Launch screen that picks the next screen and then finishes itself. It routes from stored
  * preferences. When hasBeneficiaryName reports false, it asks SplashViewModel to fetch the
  * profile. A true result runs the same routing again on the refreshed preferences, and a false
- * result sends the user to onboarding.
+ * result sends the user to onboarding. If neither arrives in time, the user is asked whether to
+ * try again or to sign in through onboarding.
  */
 package com.torralix.order.splash
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import com.torralix.order.R
 import com.torralix.order.auth.login.LoginActivity
@@ -22,6 +25,15 @@
 import com.zomato.ui.android.baseClasses.ZToolBarActivity
 
 class SplashActivity : ZToolBarActivity() {
+
+    private companion object {
+        // How long a profile fetch may run before the user is asked what to do.
+        const val SLOW_FETCH_DELAY_MS = 10000L
+    }
+
+    private val promptHandler = Handler()
+    private val slowFetchPrompt = Runnable { showSlowFetchDialog() }
+    private var slowFetchDialog: AlertDialog? = null
 
     /**
      * Created on first access, which in this class happens only on the profile-fetch path.
@@ -36,6 +48,11 @@
         // Lays the content out as if the status bar were hidden, with stable insets.
         setFullscreen()
         routeUser()
+    }
+
+    override fun onDestroy() {
+        cancelSlowFetchPrompt()
+        super.onDestroy()
     }
 
     private fun setFullscreen() {
@@ -85,18 +102,52 @@
 
     private fun observeLoginState() {
         viewModel.loginState.observe(this, Observer {
+            // A late result must not open a second screen once the next one has been chosen.
+            if (isFinishing) return@Observer
+            // null leads nowhere, so the prompt stays scheduled for it.
+            if (it != null) cancelSlowFetchPrompt()
             when (it) {
                 null -> {}
                 true -> routeUser()
-                false -> {
-                    startActivity(Intent(this@SplashActivity, OnBoardingActivity::class.java))
-                    finish()
-                }
+                false -> openOnBoarding()
             }
         })
 
         // The observer is attached before the fetch starts, so the result already has a listener
         // when it arrives.
+        fetchProfile()
+    }
+
+    private fun fetchProfile() {
+        // Scheduled first, so that even an immediate result finds a prompt to cancel.
+        scheduleSlowFetchPrompt()
         viewModel.checkLogin()
     }
+
+    private fun scheduleSlowFetchPrompt() {
+        cancelSlowFetchPrompt()
+        promptHandler.postDelayed(slowFetchPrompt, SLOW_FETCH_DELAY_MS)
+    }
+
+    private fun cancelSlowFetchPrompt() {
+        promptHandler.removeCallbacks(slowFetchPrompt)
+        slowFetchDialog?.dismiss()
+        slowFetchDialog = null
+    }
+
+    private fun showSlowFetchDialog() {
+        if (isFinishing) return
+        // Cancelling the dialog means waiting longer for the fetch that is already running.
+        slowFetchDialog = AlertDialog.Builder(this)
+                .setMessage("Loading your profile is taking longer than usual.")
+                .setPositiveButton("Try again") { _, _ -> fetchProfile() }
+                .setNegativeButton("Sign in") { _, _ -> openOnBoarding() }
+                .setOnCancelListener { scheduleSlowFetchPrompt() }
+                .show()
+    }
+
+    private fun openOnBoarding() {
+        startActivity(Intent(this, OnBoardingActivity::class.java))
+        finish()
+    }
 }
